The saved recharge phone list is meant to hold at most three numbers per user, and the message store at most thirty messages. The trimming only happens when the count equals the cap exactly. Once a store already holds more rows than that, nothing is removed and every new entry grows it further. Adding an entry should always leave each store at or under its cap.

In addPhone, a new (userid, phone) pair triggers a size check first. The check is `count == 3`. When it holds, the user's rows are read with getScrollData from offset 0, the entry at index `count - 1` (index 2) is deleted, and the insert brings the user back to three. AddMessage does the same with `count == 30` and deletes index 29. The equality is the weak point. If a store ever holds more than the cap, the condition never fires again and the table only grows. That can happen through rows written before the cap existed, through another path into the DAO, or through a second insert that races the first. The comment above the phone check even says that a count above 3 deletes nothing, so this is a known gap rather than an intended rule.

I want the check to be `>=` and, when it fires, to delete every entry from the cap position minus one onward. That leaves two phone rows or twenty-nine messages before the insert. I keep the existing idea of removing entries from the end of the scroll list, since that is the order the current code already treats as the one to drop. That end probably holds the oldest or least recent rows. Deleting only a single extra row under `>=` would be simpler, but the store would still stay over the cap and only shrink by one per call. Trimming down to cap minus one restores the invariant in one step. I loop from `list.size() - 1` down to the keep-count rather than indexing from `count - 1`. If getScrollData returns fewer rows than getCount reported, the loop then deletes what is there instead of throwing on an index that does not exist.

Examples for phones. With count 3, both the old and the new code delete index 2 and end at three rows after the insert. With count 4, the old code deletes nothing and ends at five. The new code deletes indices 3 and 2, leaves two, and ends at three. For messages with count 31, the old code ends at 32. The new code deletes indices 30 and 29, leaving 29, and ends at 30. Below the cap, for example 2 phones or 10 messages, nothing is deleted, as before.

The id assignment is untouched. getMaxId is still read after the deletions, so the existing note about a freed highest id being reused stays true. It may now apply to several freed ids rather than one. The refresh branch of addPhone, for an existing pair, still only updates the timestamp and never trims. The comment describing the exact-3 behaviour has to be rewritten. The Chinese comments on the conditions still describe the cap and can stay.

A test should seed a user with four or five recharge rows and then add a new number. It should assert that exactly three remain, including the new one, and that the first two rows of the scroll order survive. The same check applies to messages with 31 or more rows seeded, plus a case at exactly the cap to confirm the old behaviour holds.

@@ -82,14 +82,16 @@
 		RechargeSql temp = mDao.Find(msg.getUserid(), msg.getPhone());
 		if (temp == null) {
 			long count = mDao.getCount(msg.getUserid());
-			// Only a count of exactly 3 triggers a delete: the list's entry at index 2 is removed,
-			// leaving 2 rows, and the insert below brings it back to 3. A count above 3 deletes
-			// nothing.
-			if (count == 3) {// 单用户3条,最大
+			// A count of 3 or more triggers a delete: every list entry from index 2 onward is
+			// removed, leaving 2 rows, and the insert below brings it back to 3. This also trims a
+			// user who already holds more than 3 rows.
+			if (count >= 3) {// 单用户3条,最大
 				ArrayList<RechargeSql> list = new ArrayList<RechargeSql>();
 				list = mDao.getScrollData(msg.getUserid(), 0, (int) count);
-				RechargeSql del = list.get((int) count - 1);
-				mDao.detele(del.getId());
+				for (int i = list.size() - 1; i >= 2; i--) {
+					RechargeSql del = list.get(i);
+					mDao.detele(del.getId());
+				}
 			}
 			// The new id is the table's max id plus one, read after any delete; for example, a max
 			// of 7 gives 8.
@@ -183,11 +185,15 @@
 		// The count is cast to int before being widened back into the long.
 		long count = (int) mDao.getCount();
 		// 处理数据库，如果消息达到30条删除最后一条
-		if (count == 30) {// 最大30
+		// At 30 or more, every entry from index 29 onward is removed, leaving 29 before the
+		// insert, so a store already above the cap is trimmed back as well.
+		if (count >= 30) {// 最大30
 			ArrayList<MessageSql> list = new ArrayList<MessageSql>();
 			list = mDao.getScrollData(0, (int) count);
-			MessageSql del = list.get((int) count - 1);
-			mDao.detele(del.getId());
+			for (int i = list.size() - 1; i >= 29; i--) {
+				MessageSql del = list.get(i);
+				mDao.detele(del.getId());
+			}
 		}
 		// The max id is read after the delete, so if the removed row held the highest id, that id
 		// is given out again.
